Code that builds a navigation section one item or action at a time has no simple way to do it. Today it has to read the whole contents or actions list, check it for null, copy it, append, and write it back. I want a direct way to append a single item to a section's contents and a single action to its actions, so code that assembles sections in steps stays short.

The section keeps its four values as named entries in the inherited property store. For the two lists, setContents and setActions write a whole list under "contents" and "actions", and getContents and getActions read them back through getListProperty. There is nothing between replacing the whole list and reading it. A caller that wants to add one item must fetch the list, handle the case where nothing was ever stored, append, and store it again. Every caller that builds sections step by step probably repeats that sequence, and it is easy to get the null case wrong.

The obvious shortcut is getContents().add(item). I don't want to rely on it. It throws when nothing is stored. Whether it changes the section at all depends on whether getListProperty in Component hands back the stored list or a copy, and that still has to be checked. Even when it does work, it silently mutates a list the caller may have passed to setContents earlier. So the new addContent and addAction methods read the current list, copy it into a fresh ArrayList (or start an empty one when the getter returns null), append the single element, and store the result through the existing setter. Going through setContents and setActions keeps the same property keys, so serialization and the existing getters see exactly what they see today. That needs a java.util.ArrayList import next to the List import.

The names start with "add", not "get" or "set", so under XmlAccessType.PROPERTY JAXB does not treat them as properties, and propOrder and the XML shape stay as they are. addAction takes an Object because actions are a List<Object>. I put the two methods next to each other after getActions, since they share one purpose. I add no null check on the element. A null item is appended as given, just as setContents would accept a list that contains one. The one effect callers should know about is that appending changes the contents or actions, so hashCode and equals change with them. A section that is already in a hash set should not be appended to.

For example, take a section whose contents are [A]. Today, reaching [A, B] takes four steps in the caller. With the new method, addContent(B) stores a new list [A, B], and the list the caller originally passed still holds only [A]. Now take a fresh section where getContents returns null. Today getContents().add(A) throws a NullPointerException. With the new method, addContent(A) stores [A]. Actions behave the same way: addAction(x) on a section with no actions gives [x].

A test should cover appending to an empty section and to a populated one for both lists. It should check the order of appended elements and that a list passed to setContents beforehand is left unchanged. It should also check that two sections built by appending the same items compare equal.

@@ -15,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -98,6 +99,29 @@
     return this.<Object>getListProperty("actions");
   }
 
+  // Appends one item to the contents. The current list is copied rather than changed in place, so
+  // a list earlier passed to setContents or returned by getContents is left as it was.
+  public void addContent(ApplicationNavigationSectionItem item)
+  {
+    List<ApplicationNavigationSectionItem> current = getContents();
+    List<ApplicationNavigationSectionItem> updated = current == null
+      ? new ArrayList<ApplicationNavigationSectionItem>()
+      : new ArrayList<ApplicationNavigationSectionItem>(current);
+    updated.add(item);
+    setContents(updated);
+  }
+
+  // Appends one action, copying the current list in the same way as addContent.
+  public void addAction(Object action)
+  {
+    List<Object> current = getActions();
+    List<Object> updated = current == null
+      ? new ArrayList<Object>()
+      : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
   @Override
   public int hashCode() {
     // All four properties feed both the hash and equals. Two sections with the same label and icon
